Setting up or dropping the intermediary listener on the transaction stream is silent: a caller cannot tell whether the call changed anything or found nothing to do. Let callers learn this from the call itself, so they can undo only what they did.

Both ensureMultiListener and removeMultiListener are conditional. The first registers multiListener only when neither the engine nor the intermediary is already among the listeners, and the second removes it only when it is there. Both return void, so the outcome of that check is lost. A caller that wants to put the intermediary in place for a while and then restore the previous state cannot know whether it was the one that registered it, and removing it blindly could cut a path that somebody else set up.

The answer is already computed inside each synchronized block, so I make both methods return a boolean. A separate query on the listeners would be the other option, but a caller would have to ask first and act afterwards, and another thread could change the registration between the two calls. Returning the result from the same block that makes the change ties it to that exact change. The conditions and the lock stay as they are.

With an empty listener list, ensureMultiListener registers the intermediary and tells the caller nothing today; with the new lines it does the same and returns true. A second call in a row does nothing and returns false. If the engine itself is registered, the first method also returns false, since the engine is already reached directly. In that state, with no intermediary present, removeMultiListener returns false too, which must not be read as the engine being unreachable, so its Javadoc says that the result concerns the intermediary only.

AAggregatesContinuousQueryEngine calls ensureMultiListener as a plain statement on the node's stream, and that still compiles with the result ignored. A test should pin down true then false for two successive ensure calls, the same for two successive removals afterwards, and false from ensure when the engine is registered directly, with the listeners left untouched in every false case.

@@ -136,25 +136,35 @@
 	/**
 	 * Adds the {@link #multiListener intermediary listener} manipulating the {@link #engine engine} to the list of listeners
 	 * unless the engine is already there.
+	 *
+	 * @return true if this call registered the intermediary listener, false if nothing changed
+	 *         because the engine was already reached, either directly or through the intermediary
 	 */
-	public void ensureMultiListener() {
+	public boolean ensureMultiListener() {
 		synchronized (this.listeners) {
 			// Adding it while the engine is registered directly would deliver each event to the
 			// engine twice.
 			if (!listeners.contains(engine) && !listeners.contains(this.multiListener)) {
 				super.addListener(this.multiListener);
+				return true;
 			}
+			return false;
 		}
 	}
 
 	/**
 	 * Removes the {@link #multiListener} through which the {@link #engine} is accessed as a listener.
+	 *
+	 * @return true if this call removed the intermediary listener, false if it was not registered.
+	 *         This concerns the intermediary only: the engine may still be registered directly.
 	 */
-	public void removeMultiListener() {
+	public boolean removeMultiListener() {
 		synchronized (this.listeners) {
 			if (listeners.contains(this.multiListener)) {
 				super.removeListener(this.multiListener);
+				return true;
 			}
+			return false;
 		}
 	}
 }
